The scope checks offer callers only one general question: does the logged-in user hold at least one of these scopes? A feature that needs several scopes together, with alternatives for some of them, cannot be expressed that way. The SIM notification check therefore spells out its own combination by hand. Callers should be able to ask for such combined requirements against the current session, and the SIM notification check should follow the same matching rules as the others. A requirement that names no scopes must be refused. All existing checks keep their signatures and results.

The general checks, `hasAnyScope` and `hasAnyScopeIn`, answer a single question: is the user logged in, and does the scope list contain at least one of the given scopes? That is a pure "or". `hasSimNotificationScope` needs something richer, namely "mynotifications" together with either "mysimcard" or "mysimcard:esim". Nothing reusable expresses this, so the function reads the scope list, checks the login and combines three `in` tests itself.

The matching rule therefore lives in two places, once as a boolean expression and once as a loop in `hasAnyScopeIn`. Both use whole-entry matching and both require a login, but only by parallel construction. The next feature that needs two scopes together has to copy the SIM expression or chain two `hasAnyScope` calls. Chaining gives the right answer, but it repeats the login check and leaves the requirement spread over a condition at the call site.

I want to describe a requirement as a list of groups, where the user needs at least one scope from every group. This covers "all of" when each group holds one scope, "any of" when there is only one group, and the SIM case when there are two groups. I considered a plain "has all scopes" function, but it could not express the SIM alternative, so the hand-written condition would have to stay. A small expression type with and/or nodes would be more general than anything this code needs.

The public entry point is `hasEveryScopeGroup`, which works on the current session. The matching itself goes into a private helper, `coversScopeGroups`, which knows nothing about login or session. `hasAnyScopeIn` becomes the one-group case by wrapping `scopesToCheck` in a list, and `hasSimNotificationScope` passes a constant that holds its two groups. I am not adding a variant that takes a caller-supplied scope list for grouped requirements, because the only grouped requirement here is the SIM one, and it uses the session.

Take a logged-in user whose scopes are "mynotifications" and "mysimcard:esim". Today the first `in` test succeeds, "mysimcard" is not an entry, "mysimcard:esim" is, and the result is true. With groups, the first group matches on "mynotifications" and the second on "mysimcard:esim", so the result is again true. If the same user holds only "mysimcard", the present expression fails on "mynotifications", and the new code fails on the first group, so both give false.

The order of login check and scope access needs care. The current SIM function fetches the scope list first but only looks inside it once the login check has passed. If that list can be null before login, which is possible if it comes from Java code, passing it straight into a parameter of type `List<String>` could fail for a logged-out user who gets false today. `hasEveryScopeGroup` therefore evaluates `SessionHelper.isLoggedIn(context)` first and reads the session's scopes only after that succeeds. For the same reason I do not route it through a function that takes the list as an argument, which is what `hasAnyScope` does; that function keeps its present call.

Empty requirements need an explicit decision. Kotlin's `all` returns true for an empty list, so a naive helper would grant access to any logged-in user when no groups are given. That would contradict `hasAnyScopeIn`, where an empty `scopesToCheck` gives false. I make the helper return false when there are no groups. An empty group inside a list also refuses access, because `any` on an empty list is false. This second rule is what keeps `hasAnyScopeIn` at false for an empty `scopesToCheck`, since it then passes one empty group.

The loop in `hasAnyScopeIn` asks for the login state again for every scope until one matches, and never asks when `scopesToCheck` is empty. The new form asks exactly once, before any matching, and that includes the empty case. With "myfrd" and "myfrd:read" checked against a list that holds only "myfrd:read", the loop calls `isLoggedIn` twice before returning true for a logged-in user, while the new form calls it once and returns the same value. This assumes that `isLoggedIn` is a plain query, which its name suggests but which is still worth checking.

Callers need no adjustment. `BottomNavActivity` passes `arrayListOf("myfrd", "myfrd:read")` to `hasAnyScope`, and `StatusFragment` uses `hasSimNotificationScope` to decide whether to load the eSIM pairing. The parameter lists of these functions stay as they are. The comments do need attention: the one in `hasAnyScopeIn` says that an empty list skips the login check, which stops being true, and the one in `hasAnyScope` says that `hasAnyScopeIn` holds the matching rules, which move to the helper.

Tests should pin down the SIM check for each alternative scope, for a missing "mynotifications", and for a logged-out user who holds every scope. For `hasEveryScopeGroup` they should cover two satisfied groups, one unsatisfied group, an empty group and an empty list of groups, where the last two must give false for a logged-in user. A case with "mysimcard:esim" in the session and only "mysimcard" required should give false, so that nobody turns whole-entry matching into prefix matching. `SessionHelper` and `UserDataManager` probably have to be mocked for this.

@@ -7,10 +7,21 @@
 
 /**
  * Evaluates authorization scopes and user state to determine feature accessibility within the app.
+ *
+ * Scope requirements are built from groups: the user needs at least one scope from every group.
+ * All scope checks also require the user to be logged in.
  */
 abstract class FeatureAccess {
 
     companion object Checks {
+
+        /**
+         * Scopes needed for SIM notifications: the notifications scope and either SIM scope.
+         */
+        private val SIM_NOTIFICATION_SCOPE_GROUPS = listOf(
+            listOf("mynotifications"),
+            listOf("mysimcard", "mysimcard:esim")
+        )
 
         /**
          * Checks whether the user is logged in and has the notifications scope together with a SIM card or eSIM scope.
@@ -19,13 +30,9 @@
          * @return `true` if the user is logged in and the relevant scopes exist; otherwise `false`.
          */
         fun hasSimNotificationScope(context: Context): Boolean {
-            val scopes = UserDataManager.getInstance().scope
-            // Login is checked first, so the scopes only decide the result for a logged-in user.
             // Each scope must match a whole entry, so "mysimcard" does not also cover
-            // "mysimcard:esim".
-            return SessionHelper.isLoggedIn(context) &&
-                    "mynotifications" in scopes &&
-                    ("mysimcard" in scopes || "mysimcard:esim" in scopes)
+            // "mysimcard:esim" and the SIM group has to list both.
+            return hasEveryScopeGroup(context, SIM_NOTIFICATION_SCOPE_GROUPS)
         }
 
         /**
@@ -59,12 +66,27 @@
          * @return `true` if the user is logged in and possesses at least one target scope; otherwise `false`.
          */
         fun hasAnyScope(context: Context, scopesToCheck: ArrayList<String>): Boolean {
-            // Uses the scope list of the current session; hasAnyScopeIn holds the matching rules.
+            // Uses the scope list of the current session; hasAnyScopeIn also checks the login state.
             return hasAnyScopeIn(context, scopesToCheck, UserDataManager.getInstance().scope)
         }
 
         /**
+         * Checks if the current session's scopes contain at least one scope from every given group.
+         *
+         * @param context Context to validate authentication state.
+         * @param scopeGroups The groups to satisfy; the scopes within one group are alternatives.
+         * @return `true` if the user is logged in and every group is satisfied; `false` otherwise,
+         * also when there are no groups or one of them is empty.
+         */
+        fun hasEveryScopeGroup(context: Context, scopeGroups: List<List<String>>): Boolean {
+            // The session's scopes are only read once the user is known to be logged in.
+            return SessionHelper.isLoggedIn(context) &&
+                    coversScopeGroups(UserDataManager.getInstance().scope, scopeGroups)
+        }
+
+        /**
          * Checks if any of the provided scopes is contained in the given scope list.
+         * Use [hasEveryScopeGroup] for features that need several scopes together.
          *
          * @param context Context to validate authentication state.
          * @param scopesToCheck The scopes to validate against the given scope list.
@@ -76,14 +98,23 @@
             scopesToCheck: ArrayList<String>,
             scope: List<String>
         ): Boolean {
-            // An empty scopesToCheck returns false without checking the login state. Otherwise a
-            // logged-out user gets false even when a scope matches.
-            for (scopeToCheck in scopesToCheck) {
-                if (SessionHelper.isLoggedIn(context) && scope.contains(scopeToCheck)) {
-                    return true
-                }
-            }
-            return false
+            // The scopes form a single group, so one match is enough and an empty scopesToCheck
+            // returns false. A logged-out user gets false even when a scope matches.
+            return SessionHelper.isLoggedIn(context) &&
+                    coversScopeGroups(scope, listOf(scopesToCheck))
+        }
+
+        /**
+         * Checks if the scope list contains at least one scope from every group.
+         * Scopes are compared as whole entries, and the login state is left to the caller.
+         */
+        private fun coversScopeGroups(
+            scope: List<String>,
+            scopeGroups: List<List<String>>
+        ): Boolean {
+            // all() is true for an empty list, so a requirement without groups is refused here.
+            return scopeGroups.isNotEmpty() &&
+                    scopeGroups.all { group -> group.any { it in scope } }
         }
     }
 }
